The ghost view remembers only one parent and view whose transition it has to end. If a second pair is handed over before the next frame is drawn, the first is forgotten and its parent never gets the matching end call. The same happens when the ghost is detached before that frame comes. Let it accept several pairs, and end each one once, in the order given, at the next frame or immediately on detach. Handing over the same pair again must not end it twice. Passing a null parent or view must still cancel whatever is waiting.

The ghost holds its unfinished work in two public fields, a and b: an original parent and the original view whose transition has to be ended on that parent. The two-argument method a simply assigns both fields, and onPreDraw later calls endViewTransition, posts an invalidate on the parent and sets both fields to null. That is one slot, and nothing in the assignment looks at whether the slot is already occupied.

The first consequence shows up with two calls in one frame. Say a(P1, V1) arrives and then a(P2, V2) before any pre-draw. Under the present lines the fields end up as P2 and V2, so the listener calls P2.endViewTransition(V2) and clears them. P1 is never told about V1. endViewTransition is the counterpart of startViewTransition, and a parent that started a transition keeps treating the view as transitioning until the end arrives, so a dropped pair can leave V1 lingering in P1 after it was supposed to be gone.

The second consequence is about timing. The class comment says that detaching undoes the listener registration, and the pre-draw listener is the only thing here that ends a stored pair. If a(P1, V1) is followed by a detach before a frame is drawn, the pair just sits in the fields. It is ended only if this ghost happens to be attached again and gets another pre-draw, which I would not count on for a view that exists to serve a short transition.

Both cases are one missing ability: the ghost should take on any number of pairs and see each through. I considered ending the old pair straight away inside a when a new one displaces it. It is shorter, but it moves the end ahead of the frame, while the comment on the listener says the end belongs right before the next draw. Ending early could take the original view off the screen a moment before its replacement is drawn, so I prefer to let displaced pairs wait for the same pre-draw.

Replacing a and b with a list would be the tidiest storage, but both fields are public and other code may probably read them. I therefore keep them with their present meaning, the most recent pair, and put only the displaced ones into a private list named h. A single call with nothing waiting leaves the fields exactly as it does today, and the list stays empty.

A call with a null needs care, because it already has an effect. With a(P1, V1) followed by a(null, null), the present fields become null and the pre-draw check skips the work, so it acts as a cancel. If I queued P1 and V1 at that point, a cancelled pair would be ended after all. So when either argument is null, I clear the list and then assign the fields as before. That extends the cancel naturally from one pair to everything still waiting, and the existing result for one pair is unchanged.

Repeats are the other trap. Today a(P1, V1) called twice leads to a single endViewTransition call, since the second assignment writes the same values. A naive queue would turn that into two. I move the current pair into the list first and then remove any entry whose parent and view are both identical to the incoming ones. For the repeated call the pair goes in, comes straight out again, and lives only in the fields. For the sequence P1/V1, P2/V2, P1/V1, the list ends as just P2/V2 with P1/V1 in the fields, so each is ended once and the repeated pair takes the later position. Identity is the right comparison, because these are particular view instances.

The ending itself goes into one private method, endPendingTransitions, so that the listener and the detach path cannot drift apart. It adds a complete pair from a and b to the end of the list, nulls the fields, and returns early if the list is empty. That early return matters because the listener also posts an invalidate on the ghost every time it runs, so it is likely to run frame after frame with nothing to end, and I do not want a fresh list allocated each time.

For the two-call example the new lines give this: after both calls h holds P1/V1 and the fields hold P2 and V2. At the next pre-draw the method calls P1.endViewTransition(V1) and invalidates P1, then calls P2.endViewTransition(V2) and invalidates P2. The frame after that finds the list empty and both fields null, and does nothing more than the ghost's own invalidate.

I empty the shared state before making any end call, which differs slightly from the present order, where the fields are nulled afterwards. Ending a transition can detach the view, and detaching runs callbacks. If such a callback leads back here, it must not find pairs already being ended, and a pair it hands over must not be wiped by a late null assignment. Working on a local copy of the list also keeps the loop safe if h grows meanwhile.

On detach I call the method after the block that invalidates the parent of c and before super.onDetachedFromWindow. If the waiting view is c itself, ending its transition may clear its parent, so the invalidate has to come first, and that order gives it. With a(P1, V1) and then a detach, P1.endViewTransition(V1) now runs within the detach rather than staying pending. A caller that detaches and reattaches the ghost in the same frame will notice the end coming earlier. I accept that, because waiting for a reattachment that may never come is the very gap being closed. It still has to be checked on a device that tearing down a whole window with a pair waiting behaves well.

For storage I use a tiny private class with a parent and a view, both final. A flat list alternating parents and views would avoid the class but would need a cast and an even-size convention, and Android's Pair would leave call sites reading first and second. Named fields keep the loop plain. The class comment and the one above the listener both speak of a single pair, so they have to change as well.

A test should use a recording ViewGroup that notes its endViewTransition calls. It should pin down two different pairs ended in order at one pre-draw, a repeated pair ended once, a null call cancelling both a displaced pair and the latest one, and a pair ended on detach and not again after reattaching. One plain pair followed by two pre-draws should give exactly one end call, which protects the behaviour that single-pair callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Draws another view, c, from inside this ViewGroup under its own canvas matrix e. Attaching
  * registers this instance under c's ghost_view tag and adds a pre-draw listener; detaching undoes
- * both. After a(parent, view) stores a pair, the next pre-draw ends that view's transition on the
- * parent once and clears the pair. onDraw sets the matrix, calls m_2.a.g on c with 0 then 4, and
+ * both. Every complete pair given to a(parent, view) waits for the next pre-draw, or for this view
+ * to detach if that comes first. Then each view's transition is ended on its parent once, in the
+ * order the pairs were given, and nothing is left waiting. A call with a null parent or view
+ * cancels all waiting pairs. onDraw sets the matrix, calls m_2.a.g on c with 0 then 4, and
  * draws c as a child between two s0.a_2.a calls.
  */
 package androidx.transition;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+
 import s0.m_2;
 
 @SuppressLint({"ViewConstructor"})
@@ -26,17 +30,15 @@
     public int d;
     public View b;
     public final View c;
-    // Ends the pending view transition on the original parent before the next draw.
+    // Pairs that a later a(parent, view) call pushed out of the fields a and b, oldest first. The
+    // most recent pair is always in a and b, never in here.
+    private final ArrayList<PendingEnd> h = new ArrayList<>();
+    // Ends all pending view transitions on their original parents before the next draw.
     public final ViewTreeObserver.OnPreDrawListener f = new ViewTreeObserver.OnPreDrawListener() {
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
             ViewCompat.postInvalidateOnAnimation(c_2.this);
-            if (!(c_2.this.a == null || c_2.this.b == null)) {
-                c_2.this.a.endViewTransition(c_2.this.b);
-                ViewCompat.postInvalidateOnAnimation(c_2.this.a);
-                c_2.this.a = null;
-                c_2.this.b = null;
-            }
+            c_2.this.endPendingTransitions();
             return true;
         }
     };
@@ -57,8 +59,24 @@
         setLayerType(2, null);
     }
 
+    // May be called several times before the next draw; every distinct pair is kept. A null parent
+    // or view cancels everything that is still waiting.
     @Override // s0.c_2
     public void a(ViewGroup originalParent, View originalView) {
+        if (originalParent == null || originalView == null) {
+            this.h.clear();
+        } else {
+            if (this.a != null && this.b != null) {
+                this.h.add(new PendingEnd(this.a, this.b));
+            }
+            // A repeated pair moves to the last position instead of being ended twice.
+            for (int i = this.h.size() - 1; i >= 0; i--) {
+                PendingEnd pending = this.h.get(i);
+                if (pending.parent == originalParent && pending.view == originalView) {
+                    this.h.remove(i);
+                }
+            }
+        }
         this.a = originalParent;
         this.b = originalView;
     }
@@ -92,6 +110,9 @@
         if (this.c.getParent() != null) {
             ((View) this.c.getParent()).invalidate();
         }
+        // No pre-draw will reach this view any more, so pairs still waiting are ended now. This
+        // comes after the invalidate above because ending may clear c's parent.
+        endPendingTransitions();
         super.onDetachedFromWindow();
     }
 
@@ -127,4 +148,35 @@
     public static c_2 c(View view) {
         return (c_2) view.getTag(R.id.ghost_view);
     }
+
+    // Ends every waiting pair, oldest first, with the pair in a and b last.
+    private void endPendingTransitions() {
+        if (this.a != null && this.b != null) {
+            this.h.add(new PendingEnd(this.a, this.b));
+            this.a = null;
+            this.b = null;
+        }
+        if (this.h.isEmpty()) {
+            return;
+        }
+        // The shared state is emptied first: ending a transition can detach views, and their
+        // callbacks may detach this view or hand over a new pair.
+        ArrayList<PendingEnd> ready = new ArrayList<>(this.h);
+        this.h.clear();
+        for (PendingEnd pending : ready) {
+            pending.parent.endViewTransition(pending.view);
+            ViewCompat.postInvalidateOnAnimation(pending.parent);
+        }
+    }
+
+    // A view whose transition still has to be ended on the given parent.
+    private static class PendingEnd {
+        final ViewGroup parent;
+        final View view;
+
+        PendingEnd(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+    }
 }
